Subscribing to and unsubscribing from unit events each spell out the same closing steps for queuing an /events/update_units command, so a later change to that command could reach only one of them. Keep those steps in one place, with the queued commands and returned builder unchanged.

Both the subscribe path and unsubscribeToUnitsEvents end the same way. Each fills a JsonArray called units, stores it in params under "units", and passes params to builder.add with the path "/events/update_units". What really differs is the content of units: subscribing adds one object per unit with a detect member, while unsubscribing adds bare ids. The shared ending is written out twice, so a change to the path or to the ErrorParser argument has to be made in both methods, and nothing forces the two to stay in step.

I move that ending into a private function, addUpdateUnitsCommand, which takes the builder, params and units, and returns the builder it was given. I considered merging more, for example passing the mode in and creating params inside the helper. However, subscribing probably puts extra optional properties into params, so the helper would need a parameter that only one caller uses. Leaving each method to prepare its own params and units keeps the helper free of branches. The remark about returning the same builder now applies to both callers, so it belongs in the helper's KDoc.

The payloads stay the same. For unsubscribing with {5, 9}, units is [5, 9] under mode remove today, and the helper receives that same array and stores it under "units". For subscribing with {5}, units holds one object carrying its detect member, both before and after. The "units" property is still added after everything the method has already put into params, so the order of properties does not move. An empty set still queues a command with an empty units array, because neither version checks for that.

EventsApiImpl is constructed from an apiClient and handed out as EventsApi, and a private function affects neither. A test should pin down the path and the params queued by each method, and that each returns the very builder instance it received.

@@ -113,13 +113,7 @@
             unitObj.add("detect", detectSensors)
             units.add(unitObj)
         }
-        params.add("units", units)
-        // Returning the same builder lets further commands be appended to one batch.
-        builder.add("/events/update_units",
-            params,
-            ErrorParser(Gson())
-        )
-        return builder
+        return addUpdateUnitsCommand(builder, params, units)
     }
 
     override fun unsubscribeToUnitsEvents(
@@ -132,6 +126,18 @@
         // Removal needs only bare ids, so {5, 9} produces units [5, 9] under mode remove, unlike
         // the per-unit objects sent when adding.
         unitsToUnsubscribe.map { units.add(it) }
+        return addUpdateUnitsCommand(builder, params, units)
+    }
+
+    /**
+     * Stores units in params and appends them to builder as an /events/update_units command.
+     * Returning the same builder lets further commands be appended to one batch.
+     */
+    private fun addUpdateUnitsCommand(
+        builder: BatchBuilder,
+        params: JsonObject,
+        units: JsonArray
+    ): BatchBuilder {
         params.add("units", units)
         builder.add("/events/update_units",
             params,
